Letter rows choose between the sender and the recipient using a message code read from shared preferences, not the code the list gave the adapter. If the stored code is stale or different, rows show the wrong counterpart while a tap still passes the list's own code. Rows should follow the adapter's code.

Today onBindViewHolder calls SP_action.instance().get_kode_pesan() and compares the result with "srt_masuk" and "srt_terkirim". The adapter already holds the code that belongs to this list in kodePesan, which it receives from its constructor. The list screen builds the adapter with list.kode. That constructor code is used only in the click listener, where it goes into the bundle as "kode_pesan". So the label and photo follow one source and the tap follows another. Shared preferences are global and outlive screens, so the stored value can easily disagree with the list on display.

For example, say the preference still holds "srt_terkirim" from an earlier screen and the adapter is built with "srt_masuk". Today every row shows "Penerima  : " with the recipient's name and photo, yet a tap opens the detail screen with "srt_masuk". With the bind reading kodePesan, the same rows show "Pengirim  : " with the sender's name and photo, which matches what the tap sends. If the preference returns null, the present equals call on it throws. Putting the literal first on kodePesan avoids that for a null code.

I could write the adapter's code into shared preferences instead, but that pushes a side effect onto a display class and still leaves two sources. Reading the field keeps one source for both binding and tapping. I also make the two checks an if/else chain and add a final else that clears nama_pengirim. For a code that matches neither value, photo already stays null and Glide shows profile_null, but the name view would keep whatever text the inflated layout or an earlier bind left there. The header comment describes the preference lookup and the inline comment says nothing of the name, so both have to be corrected.

The SP_action import stays in place. Callers that pass a valid code get the same rows whenever the preference agreed with it, and that is probably the usual case today. A test should build the adapter with "srt_masuk" while the preference holds "srt_terkirim" and check the "Pengirim  : " label. It should also check that an unknown code leaves the name empty.

@@ -1,9 +1,9 @@
 /*
  * Shows letters as rows with a subject, a counterpart name, a short date and a profile picture,
  * and opens the detail screen on a tap. onCreateViewHolder inflates the row, and the holder binds
- * its views through ButterKnife. onBindViewHolder picks the counterpart from a message code kept
- * in shared preferences. The code given to the constructor is passed on only when a row is tapped,
- * and the tapped item is read from surats at its current adapter position.
+ * its views through ButterKnife. onBindViewHolder picks the counterpart from the code given to
+ * the constructor, the same code that is passed on when a row is tapped, and the tapped item is
+ * read from surats at its current adapter position.
  */
 package goid.jambikota.Eoffice.Adapter;
 
@@ -61,16 +61,17 @@
         ResultsItemSurat item = surats.get(position);
         String photo = null;
         // Only "srt_masuk" (sender's photo and name) and "srt_terkirim" (recipient's photo and
-        // name) set the counterpart. For any other code photo stays null, so Glide shows the
-        // profile_null fallback.
-        String kode_pesan = SP_action.instance().get_kode_pesan();
-        if (kode_pesan.equals("srt_masuk")){
+        // name) set the counterpart, chosen by the code given to the constructor so the rows match
+        // the code a tap passes on. For any other code photo stays null, so Glide shows the
+        // profile_null fallback, and the name is cleared.
+        if ("srt_masuk".equals(kodePesan)){
             photo = new Config().getURL_PROFILE_PICTURE() + item.getPengirim().getPhoto();
             holder.nama_pengirim.setText("Pengirim  : " + item.getPengirim().getPengirimNama());
-        }
-        if (kode_pesan.equals("srt_terkirim")){
+        } else if ("srt_terkirim".equals(kodePesan)){
             photo = new Config().getURL_PROFILE_PICTURE() + item.getPenerima().getPhoto();
             holder.nama_pengirim.setText("Penerima  : " + item.getPenerima().getPenerimaNama());
+        } else {
+            holder.nama_pengirim.setText("");
         }
 
         // Any non-null final revision shows the alert icon. Setting GONE otherwise clears the icon
